An order job keeps queuing a fresh copy of itself every time it runs. The chain only ends when a response settles the order, when a non-retriable error comes back, or on cancellation. If the server keeps answering with a retriable error, or never answers at all, the order is re-sent every five minutes with no end.

Callers should be able to create the job with an upper bound on the total number of runs in its chain. The run that reaches the bound should send the order once more and then stop. Jobs created the existing ways must keep retrying without limit, exactly as today.

Today every run of the job starts the same way in onRun. It builds a new job through the private constructor, tags it with its own mNextTag, hands it to addJobInBackground, and only then sends the request. The follow-up is removed only through cancelJobsInBackground on mNextTag. That happens when a bean settles the order or carries a non-retriable error, in onCancel, and in shouldReRunOnThrowable. Several cases leave the follow-up in place: onFailure, a null bean, an empty error code with no payplat_order_id, program_running_error, and the two network error codes. Nothing in the job counts how many times the order has been sent, so a server that keeps returning one of those retriable answers keeps the chain going forever.

The gap is a counter and a limit, and both have to travel down the chain. Each follow-up is a separate persisted job built by the private constructor, so the limit and the position in the chain must be handed to it there. A local variable or a static would not survive into the next job. I add two instance fields next to mNextTag. mMaxAttempts is the highest attempt number the chain may reach, where 0 or less means no limit. mAttempt is this job's position in the chain, starting at 1 for the job the caller queues. They are plain ints stored beside requestBody and mNextTag, so they should persist with the job the same way those strings do.

For the caller there is one new public constructor taking jsonData, delayInMs and maxAttempts. It delegates to the existing two-argument constructor and then stores the limit. That keeps the Params construction in one place and leaves the two existing public constructors untouched. Their field initialisers give mMaxAttempts 0 and mAttempt 1, so both single-argument calls in the pay center still produce an unlimited chain, as they do now.

The private follow-up constructor gains the limit and the attempt number. It still adds the tag it is given and creates its own mNextTag. Its javadoc also has to say that it now receives the chain's limit and its own position. onRun then queues the follow-up only when attempts remain, passing mMaxAttempts and mAttempt + 1. When none remain, it logs the attempt number and the limit and sends the request without queuing anything. I put the decision in a small private helper, hasAttemptsLeft, so the rule "unlimited when the limit is 0 or less, otherwise mAttempt below the limit" sits in one place.

I considered putting the limit into onResponse instead, for example by having it stop re-requesting after n retriable answers. That would miss the main runaway case. onFailure cancels nothing and a null bean cancels nothing, so the chain must end where the follow-up is created, not where a response is judged. Checking in onRun covers every path, including a process restart between runs, because the counter is part of the queued job.

I also considered reusing the queue's own run count and maxRunCount, which shouldReRunOnThrowable receives. Those count reruns of one job after a throwable, not the chain of separate follow-ups, so they do not measure what needs bounding.

shouldReRunOnThrowable needs no change, but its interaction with the limit matters. It cancels the queued follow-up and returns RETRY, so the same job runs again with the same mAttempt. That rerun queues a fresh follow-up numbered mAttempt + 1 again. Reruns after a throwable therefore do not use up attempts in the chain, which matches the existing rule that a throwable replaces the follow-up rather than adding one. On the final attempt no follow-up exists, so the cancel in onCancel and shouldReRunOnThrowable simply finds nothing to drop.

Here is an example with a limit of 3, where the server always answers program_running_error. Today, job 1 queues job 2, job 2 queues job 3, job 3 queues job 4, and so on every five minutes indefinitely. With the limit, job 1 (attempt 1) queues attempt 2, which queues attempt 3. Attempt 3 sends the order, logs "Attempt 3 of 3 is the last, no follow-up queued", and the chain ends after three sends. With a limit of 1, the job sends once and queues nothing. With the existing single-argument constructor, mMaxAttempts is 0, hasAttemptsLeft is always true, and the sequence is the same as today.

The retriable branches in onResponse still log "about to re-request". On the final attempt that line is slightly optimistic, but the same run already logged that no follow-up was queued, so I leave those texts alone. The header comment above the package line says the chain goes on for failed calls, null beans and retriable errors. I extend it to say the chain ends at the run that reaches an attempt limit. The mNextTag comment stays true as written.

A test should pin down several things. A job built with a limit of 3 queues a CreateOrderJob on its first and second runs and queues nothing on its third. A limit of 0 or a negative limit always queues. A job built through the existing constructors always queues. The follow-up carries the previous job's mNextTag as a tag.

@@ -4,7 +4,9 @@
  * mNextTag, due after the default delay, and then sends the request. That follow-up is cancelled
  * by a response carrying a payplat_order_id, by any error code other than the retriable ones
  * checked in onResponse, by cancellation and by any throwable. Failed calls, null beans and
- * retriable errors leave the follow-up in place, so the chain goes on.
+ * retriable errors leave the follow-up in place, so the chain goes on. A job created with an
+ * attempt limit carries that limit down the chain; the run whose attempt number reaches it sends
+ * the order once more but queues no follow-up, so the chain ends there.
  */
 package com.pelnera.uc.core.job;
 
@@ -41,6 +43,14 @@
      * further attempts without touching this job.
      */
     private String mNextTag;
+    /**
+     * Highest attempt number the chain may reach. 0 or less means the chain has no limit.
+     */
+    private int mMaxAttempts = 0;
+    /**
+     * Position of this job in its chain, starting at 1 for the job queued by the caller.
+     */
+    private int mAttempt = 1;
     //随机产生标识JobID
 
     public CreateOrderJob(String jsonData) {
@@ -62,13 +72,25 @@
     }
 
     /**
-     * Used only for follow-ups: the follow-up carries the tag of the job that queued it, and gets
-     * a new tag of its own for the follow-up it queues.
+     * Same as the two-argument constructor, but the chain stops after maxAttempts runs in total,
+     * counting this job as the first. A value of 0 or less keeps the chain unlimited.
      */
-    private CreateOrderJob(String jsonData, String tag) {
+    public CreateOrderJob(String jsonData, long delayInMs, int maxAttempts) {
+        this(jsonData, delayInMs);
+        mMaxAttempts = maxAttempts;
+    }
+
+    /**
+     * Used only for follow-ups: the follow-up carries the tag of the job that queued it, the
+     * chain's attempt limit and its own attempt number, and gets a new tag of its own for the
+     * follow-up it queues.
+     */
+    private CreateOrderJob(String jsonData, String tag, int maxAttempts, int attempt) {
         super(new Params(priority).requireNetwork().persist().delayInMs(delayInMs).addTags(tag));
         mNextTag = UUID.randomUUID().toString();
         requestBody = jsonData;
+        mMaxAttempts = maxAttempts;
+        mAttempt = attempt;
     }
 
     @Override
@@ -79,10 +101,14 @@
     @Override
     public void onRun() throws Throwable {
 
-        // Queued before the request so another attempt already exists if this one never gets a
-        // settling reply.
-        final CreateOrderJob job = new CreateOrderJob(requestBody, mNextTag);
-        PelneraJobManage.getInstance().getJobManager().addJobInBackground(job);
+        if (hasAttemptsLeft()) {
+            // Queued before the request so another attempt already exists if this one never gets a
+            // settling reply.
+            final CreateOrderJob job = new CreateOrderJob(requestBody, mNextTag, mMaxAttempts, mAttempt + 1);
+            PelneraJobManage.getInstance().getJobManager().addJobInBackground(job);
+        } else {
+            Logger.info(TAG, "Attempt " + mAttempt + " of " + mMaxAttempts + " is the last, no follow-up queued");
+        }
         CreateOrderAction action = new CreateOrderAction();
         action.doAction(requestBody);
         Logger.info(TAG, "onRun==================");
@@ -103,6 +129,13 @@
         Logger.info(TAG, "shouldReRunOnThrowable==================");
         // RETRY has the queue run this same job again instead of dropping it.
         return RetryConstraint.RETRY;
+    }
+
+    /**
+     * True when the chain has no limit, or when this job's attempt number is still below it.
+     */
+    private boolean hasAttemptsLeft() {
+        return mMaxAttempts <= 0 || mAttempt < mMaxAttempts;
     }
 
     /**
